Rebuilding a scheme's import and compare tables drops both existing tables before it ever looks at the scheme's settings. If the import table's column layout is broken, the new create statement fails only after the old tables are gone. A blank metric or text field name, a blank base-entity number, or a base entity whose column clashes with another column (including the fixed ones) are examples. Such a scheme should be rejected up front with a clear error, and the current tables should be left alone. A well-formed scheme must give exactly the same tables, key, labels and route as today.

Today doCreate parses the route order from the import table name and then calls createTargetTable. That method opens a required transaction, drops the import and compare tables, deletes the import table's di_tablelabel rows and calls createTable. Only inside createTable are the scheme's base entities read through getBaseEntList. The import DDL is then built in getImportTableDdl out of fid, fexecuteid, one "f" + name column per base entity, "f" + singlemetric, "f" + textfield and fdatafrom. So the scheme's own configuration is first turned into column names after both tables have been dropped.

That order matters because nothing checks the names. If textfield is null, "f" + textfield quietly becomes a column called fnull. If it is an empty string, the column is just "f". If bcm_isbaseentlist holds a number such as "id", "executeid" or "datafrom", its column equals one of the fixed columns. Two numbers that differ only in case, such as "Entity" and "entity", also end up as the same column. createTable lowercases every statement with Locale.ENGLISH before running it. In the clashing cases the database rejects the create statement, but only after dropTable has already run twice. The catch in createTargetTable marks the transaction for rollback and rethrows. Many databases probably commit DDL on their own, though, so the dropped tables are most likely not brought back. The scheme then has no tables, and no route row is saved.

What I want is for the import table's column layout to be worked out and checked in doCreate, before createTargetTable is called. A scheme that cannot give a valid import table then fails with a message that names the scheme and the problem, and the old tables and labels stay. For a well-formed scheme the columns, their order, the composite key and the label rows must be exactly what they are now.

I considered putting a separate validation routine in doCreate and leaving getImportTableDdl as it is. That would mean the checked layout and the layout actually sent to the database are built in two places, and they could drift apart. Instead I compute the layout once, in a new private getImportColumns that returns an ordered map of column name to type. getImportTableDdl then just walks that map. Whatever was checked is exactly what gets created.

The map is a LinkedHashMap, so iteration order is insertion order. Insertion order matches the current DDL: fid and fexecuteid as bigint, one varchar(200) per base entity in query order, the metric as decimal(38,20), the text field as varchar(1800) and fdatafrom as char(1). Keys are lowercased with Locale.ENGLISH, the same way createTable lowercases the whole statement. Case-only clashes are then caught, and the text sent to buildSql changes only in case, which the later lowercasing would have erased anyway. A small putImportColumn helper throws if a key is already present. A requireColumnName helper throws if a base-entity number, singlemetric or textfield is null or blank. Both throw IllegalStateException from the standard library and include the scheme id, so the file needs no new dependency.

Because the base entities are now needed before the transaction, doCreate calls getBaseEntList itself. The list and the column map are passed through createTargetTable into createTable, and createTable no longer queries bcm_isbaseentlist. That keeps it to one query per rebuild, as before. The list is still needed in getImportTableDdl because the di_tablelabel objects are built from the original base-entity numbers through addTableLabelObj, not from the lowercased column names. Labels therefore keep exactly the names they get today.

getImportTableDdl loses its singlemetric and textfield parameters, since those names now arrive inside the map. createTable still reads both from the scheme because getCopyTableDdl needs them for the compare table. The primary key list stays fexecuteid then fid, so pkSql is still built on "fexecuteid,fid". impTablePkType is still set to "bigint" before getCopyTableDdl runs, which the existing comment requires.

Take a scheme whose base entities are entity and account, with singlemetric "amount" and textfield "memo". Today the create statement lists fid, fexecuteid, fentity, faccount, famount, fmemo and fdatafrom, with two labels saved. Under the new lines the map holds those same seven keys in the same order with the same types, buildSql gets them in that order, and the same two label objects are built. Nothing about the result changes.

Take the same scheme with textfield null. Today both tables are dropped and an import table with a column fnull is created. That is probably not what anyone wants and may even break later writes that expect the real field. Under the new lines requireColumnName throws before createTargetTable is reached. No table is dropped, no label is deleted and no route is saved. With a base entity numbered "id", today the create fails on a duplicate fid after the drop. Now putImportColumn reports that fid is defined more than once, and the existing tables are untouched.

Some edge cases are worth noting. An empty base-entity list is still fine and still gives no base-entity columns or labels, so that comment on getBaseEntList stays true. The check covers only the import table. The compare table's extra columns come from getMappingDim and getCopyTableDdl, which live outside this class, so a clash there still surfaces only when its DDL runs. I am leaving that alone rather than guessing at its layout. I do not trim names, because today an untrimmed name is used verbatim and I do not want to change what a valid scheme produces.

Other callers are unaffected. DIDataHandleFactory just constructs this service, and doCreate keeps its protected signature. Every method whose parameters change is private. The only outward difference is that a malformed scheme now fails earlier and keeps its tables, and that doCreate now throws IllegalStateException for those schemes where it used to throw whatever the database raised.

The header comment of the file describes doCreate's steps, so it has to mention the new step before createTargetTable. The comment in getImportTableDdl about each base entity adding a column is adjusted, since the column now comes from the map and only the label is built there. The note about parseInt throwing before any table is touched stays true.

A test should check the following. For a normal scheme, the DDL text handed to DB.execute is identical, after lowercasing, to what the current code produces. The label objects match one per base entity. A null or blank singlemetric or textfield throws before dropTable is ever called. A blank base-entity number throws the same way. Base entities "id", "datafrom" and a case-only pair each throw before any drop, and no di_tableroute row is saved in any failing case.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a scheme's import and compare tables for one year and period and records them in a
- * di_tableroute row. doCreate parses the route order from the import table name, then calls
- * createTargetTable, which drops both tables, deletes the import table's di_tablelabel rows and
- * runs createTable in one transaction; the route is saved only if that returns normally.
+ * di_tableroute row. doCreate parses the route order from the import table name, reads the
+ * scheme's base entities and works out the import table's columns, rejecting a blank name or a
+ * column defined twice, and only then calls createTargetTable, which drops both tables, deletes
+ * the import table's di_tablelabel rows and runs createTable in one transaction; the route is
+ * saved only if that returns normally.
  * createTable calls getMappingDim before the DDL builders and getImportTableDdl before
  * getCopyTableDdl, because the compare-table DDL reads the extendMembers and impTablePkType fields
  * those earlier calls fill.
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -48,7 +52,14 @@
         int index = importTable.lastIndexOf("_");
         int order = Integer.parseInt(importTable.substring(index + 1));
 
-        createTargetTable(scheme, importTable, compTable);
+        // The import table's column layout is worked out and checked here, before any table is
+        // dropped, so a scheme that cannot yield a valid import table leaves the current tables,
+        // labels and routes in place.
+        List<String> baseEntList = getBaseEntList(schemeId);
+        Map<String, String> importColumns = getImportColumns(schemeId, baseEntList, scheme.getString("singlemetric"),
+                scheme.getString("textfield"));
+
+        createTargetTable(scheme, importTable, compTable, baseEntList, importColumns);
 
         route.set("order", order);
         route.set("scheme", schemeId);
@@ -67,7 +78,8 @@
     /**
      * 在事务中重建导入表和比对表
      */
-    private void createTargetTable(DynamicObject scheme, String importTable, String compTable) {
+    private void createTargetTable(DynamicObject scheme, String importTable, String compTable, List<String> baseEntList,
+                                   Map<String, String> importColumns) {
         // Dropping both tables, clearing the import table's labels and recreating run in one
         // required transaction so labels and tables stay in step.
         try (TXHandle tx = TX.required()) {
@@ -75,7 +87,7 @@
                 dropTable(importTable);
                 dropTable(compTable);
                 DeleteServiceHelper.delete("di_tablelabel", new QFilter[]{new QFilter("scheme", "=", scheme.getLong("id")).and("tablename", "=", importTable)});
-                createTable(importTable, compTable, scheme);
+                createTable(importTable, compTable, scheme, baseEntList, importColumns);
             } catch (Throwable e) {
                 // Marks the transaction for rollback and rethrows, so its work is not committed
                 // and the error still reaches doCreate, which then saves no route.
@@ -85,7 +97,8 @@
         }
     }
 
-    private void createTable(String importTable, String compareTable, DynamicObject scheme) {
+    private void createTable(String importTable, String compareTable, DynamicObject scheme, List<String> baseEntList,
+                             Map<String, String> importColumns) {
         long schemeId = scheme.getLong("id");
         long modelId = scheme.getLong("model.id");
         String singlemetric = scheme.getString("singlemetric");
@@ -93,9 +106,7 @@
 
         Pair<Set<String>, Collection<String>> mappingDim = getMappingDim(schemeId, modelId);
 
-        List<String> baseEntList = getBaseEntList(schemeId);
-
-        Pair<Pair<String,String>, List<DynamicObject>> ddlPair = getImportTableDdl(schemeId, importTable, baseEntList, singlemetric, textfield);
+        Pair<Pair<String,String>, List<DynamicObject>> ddlPair = getImportTableDdl(schemeId, importTable, baseEntList, importColumns);
 
         Pair<String, String> ddlCompare = getCopyTableDdl(compareTable, singlemetric, "decimal(38,20)", textfield, "varchar(1800)", mappingDim);
         // Runs the import table's create and key, then the compare table's create and key;
@@ -123,35 +134,66 @@
         return result;
     }
 
-    private Pair<Pair<String,String>, List<DynamicObject>> getImportTableDdl(long schemeId, String tableName, List<String> baseEntList, String singlemetric,
-                                                                             String textfield) {
+    /**
+     * 计算导入表的列及类型，在删除旧表之前校验
+     */
+    private Map<String, String> getImportColumns(long schemeId, List<String> baseEntList, String singlemetric, String textfield) {
+        // Keys are lowercased with Locale.ENGLISH, as createTable does with the whole DDL, so names
+        // that differ only in case count as the same column; the insertion order is the DDL order.
+        Map<String, String> columns = new LinkedHashMap<>(16);
+        // id、执行id标识
+        putImportColumn(columns, schemeId, "fid", "bigint");
+        putImportColumn(columns, schemeId, "fexecuteid", "bigint");
+        for (String baseEnt : baseEntList) {
+            putImportColumn(columns, schemeId, "f" + requireColumnName(schemeId, baseEnt, "base entity"), "varchar(200)");
+        }
+        putImportColumn(columns, schemeId, "f" + requireColumnName(schemeId, singlemetric, "singlemetric"), "decimal(38,20)");
+        putImportColumn(columns, schemeId, "f" + requireColumnName(schemeId, textfield, "textfield"), "varchar(1800)");
+        putImportColumn(columns, schemeId, "fdatafrom", "char(1)");
+        return columns;
+    }
+
+    private String requireColumnName(long schemeId, String name, String source) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("Scheme %d has no %s name for the import table.", schemeId, source));
+        }
+        return name;
+    }
+
+    private void putImportColumn(Map<String, String> columns, long schemeId, String column, String type) {
+        String key = column.toLowerCase(Locale.ENGLISH);
+        if (columns.containsKey(key)) {
+            throw new IllegalStateException(String.format("Scheme %d defines import table column %s more than once.", schemeId, key));
+        }
+        columns.put(key, type);
+    }
+
+    private Pair<Pair<String,String>, List<DynamicObject>> getImportTableDdl(long schemeId, String tableName, List<String> baseEntList,
+                                                                             Map<String, String> importColumns) {
         List<String> primaryKey = new ArrayList<>(10);
         // The key is composite, fexecuteid then fid, so pkSql is built on "fexecuteid,fid".
         primaryKey.add("fexecuteid");
-        StringBuilder sb = new StringBuilder();
-        appendCreate(sb, tableName);
-        // id、执行id标识
-        buildSql(sb, "fid", "bigint");
+        primaryKey.add("fid");
         // Shared with getCopyTableDdl, which gives the compare table's fimpid column this type, so
         // it must be set before that call.
         impTablePkType = "bigint";
-        primaryKey.add("fid");
-
-        buildSql(sb, "fexecuteid", "bigint");
+
+        StringBuilder sb = new StringBuilder();
+        appendCreate(sb, tableName);
+        // Columns come in the order getImportColumns fixed: fid, fexecuteid, one per base entity,
+        // the metric, the text field and fdatafrom.
+        for (Map.Entry<String, String> column : importColumns.entrySet()) {
+            buildSql(sb, column.getKey(), column.getValue());
+        }
+        sb.setCharAt(sb.length() - 1, ')');
+        sb.append(";");
 
         List<DynamicObject> objectList = new ArrayList<>(10);
         for (String baseEnt : baseEntList) {
-            // Each base entity, e.g. entity, adds a varchar(200) column fentity and a matching
+            // Each base entity, e.g. entity, has a varchar(200) column fentity and gets a matching
             // label object that createTable saves.
             addTableLabelObj(objectList, schemeId, tableName, baseEnt, "varchar(200)");
-            buildSql(sb, "f" + baseEnt, "varchar(200)");
-        }
-
-        buildSql(sb, "f" + singlemetric, "decimal(38,20)");
-        buildSql(sb, "f" + textfield, "varchar(1800)");
-        buildSql(sb, "fdatafrom", "char(1)");
-        sb.setCharAt(sb.length() - 1, ')');
-        sb.append(";");
+        }
 
         String pk = String.join(",", primaryKey);
         String pkSql = buildPkSql(tableName, pk);
